When a story carries several 16:9 image URLs, the converted item always gets the last one in the list, whatever its size. A small card may therefore load a very large picture, and a wide header may get a tiny one. Let callers optionally state the image width they need when converting a story or a whole stories response, for display or storage. The narrowest 16:9 image that is wide enough should be chosen, or the widest one if none is, including for nested stories. Callers that state no width must get exactly what they get today.

The image of a story is chosen by `getBestImageUrl`. It looks for a "WIDTHxHEIGHT" part in each URL and compares the ratio with the requested one. Every URL whose ratio differs by less than 0.1 overwrites `best`, so the last matching URL in the list wins. The width is parsed, but only to compute the ratio, and is then discarded.

That makes the order of the list decide the size of the picture. If the feed lists sizes in ascending order, every item gets the largest one. If it lists them in descending order, every item gets the smallest. Neither order is wrong in itself, but the caller has no way to say which size suits the place where the picture will be shown.

An example shows it. Take the URLs "a/640x360.jpg", "a/1280x720.jpg" and "a/1920x1080.jpg" with a ratio of `16f / 9f`. All three have a ratio of about 1.778, so each replaces the previous one and the present code returns "a/1920x1080.jpg". With the same three URLs reversed, it returns "a/640x360.jpg".

I want the width to be an optional input to that choice, so I give `getBestImageUrl` a third parameter, `targetWidth`, which is null by default. When it is set, the best candidate is the narrowest 16:9 URL that is at least that wide, because it fills the space without upscaling and without unnecessary download. If no candidate reaches the target, the widest one is the least bad choice, since it needs the least upscaling.

The comparison goes into a small private function, `isBetterWidth`, which says whether a new width should replace the current one. If both widths reach the target, the narrower wins. In every other case the wider wins. That second rule covers two situations at once: a width that reaches the target always beats one that does not, and between two that fall short the larger is preferred.

With the three ascending URLs and a target of 1000, the first URL is taken because nothing has been chosen yet. Then 1280 replaces 640, because 640 is below the target and 1280 is wider. Then 1920 is compared with 1280, both reach 1000, and 1920 is not narrower, so the result is "a/1280x720.jpg". With a target of 600 the result is "a/640x360.jpg", and with a target of 2500 it is "a/1920x1080.jpg". Reversing the list changes none of these results.

An alternative would be to sort the list by width before calling `getBestImageUrl` and keep the function as it is. That would mean parsing the dimensions a second time somewhere else, and it would alter the fallback to `list.last()` when no URL has the right ratio. Keeping the decision inside the existing loop leaves that fallback untouched and needs only one more local variable, `bestWidth`.

The default must not change anything. With a null target `isBetterWidth` returns true for every match, so a later match still replaces an earlier one, exactly as now. I also keep a strict preference for the later URL when two widths are equal, by using `<=` and `>=`, so that ties are settled the same way with and without a target.

The check `best == null` stays in front of the width comparison. Without it, a target of 0 would compare real widths with the initial `bestWidth` of 0.0 and reject them all, after which the function would fall back to the last URL regardless of its ratio. With it, a target of 0 simply selects the narrowest matching URL. I keep the width as a Double, as the ratio computation already does, because a long run of digits in a path could overflow an Int conversion and throw.

A list in which no URL has the ratio is not affected. For "a/600x600.jpg" and "a/800x600.jpg" the ratios are 1.0 and about 1.333, both outside the tolerance, so the last URL is returned with or without a target. I leave this alone on purpose: choosing by width among pictures of the wrong shape is a different question, and the fallback has no claim to be a good fit anyway.

The width is only useful if it reaches the function, so the conversions have to pass it on. `toStoryItem` and `toStoryItemEntity` each convert `elements`, `items`, `leadItem` and `secondaryItems` recursively, and those nested stories pick their own pictures. If only the top-level call used the width, a collection's children would still get whatever came last. For this reason every recursive call hands over `targetImageWidth`, and `StoriesWrapper.toEntity` does the same for all of its lists.

In `toStoryItemEntity` the new parameter comes after `categoryId`, so existing positional calls keep their meaning. The nested calls must therefore name the argument, and they still leave `categoryId` at null, which its documentation promises. The function already has one default parameter, so a second one fits its style. Kotlin callers compile as before; a caller written in Java would have to supply the new argument, and I still have to check that there is none.

One consequence deserves a comment. The entity holds a single image URL, so the width given at conversion time decides what is stored, and asking for another width later requires converting the response again. Storing all the URLs would avoid this but would change the stored form, which is too much for this purpose. The resize URL and the promo URL still follow in the same order when the list is null or empty, and the width has no influence on them.

A test should pin down the four outcomes of `getBestImageUrl`: no target, a target that lies between two widths, a target above all of them, and a list without a matching ratio. It should run the targeted cases on both ascending and descending lists, and include a target that equals a width exactly, which must count as wide enough. One further test should convert a story with a nested element and a `leadItem` through `toStoryItemEntity`, and check that all of them follow the requested width while the nested `categoryId` stays null.

@@ -6,7 +6,9 @@
  * field-by-field copy functions. When a remote item's own field is null, the item mappers fall
  * back to its leadItem's field. Image URLs are picked by getBestImageUrl at a 16:9 ratio, then a
  * resize URL made absolute by getResizedUrl with the affiliate host, then the promo URL, so the
- * affiliate string is passed to every nested conversion.
+ * affiliate string is passed to every nested conversion. An optional target image width is passed
+ * along in the same way; it decides which URL is taken when several have the 16:9 ratio, and has
+ * no influence on the resize and promo URLs.
  */
 package com.bravevan.data.restructure.dto
 
@@ -99,10 +101,13 @@
  * caption, credits, taxonomy, headlines, description and additionalProperties use only the item's
  * own data, unlike toStoryItemEntity. The id order is id, _id, leadItem._id, leadItem.id, then "".
  * Authors are joined with the default ", " separator, so ["A", "B"] gives "A, B". Nested elements,
- * items, secondaryItems and leadItem are converted recursively with the same affiliate, and
- * categoryId is never set here.
- */
-fun RemoteStoryItem.toStoryItem(affiliate: String): StoryItem =
+ * items, secondaryItems and leadItem are converted recursively with the same affiliate and
+ * targetImageWidth, and categoryId is never set here.
+ *
+ * targetImageWidth is the width in pixels that the image should at least have. When it is null,
+ * the last 16:9 URL is used.
+ */
+fun RemoteStoryItem.toStoryItem(affiliate: String, targetImageWidth: Int? = null): StoryItem =
     StoryItem(
         id = id ?: _id ?: leadItem?._id ?: leadItem?.id ?: "",
         type = type?.toStoryType() ?: leadItem?.type?.toStoryType(),
@@ -114,23 +119,25 @@
         isPremium = isPremium ?: leadItem?.isPremium,
         label = "",
         tags = tags ?: leadItem?.tags,
-        image = getBestImageUrl(16f / 9f, image?.urls) ?: getResizedUrl(affiliate, additionalProperties?.resizeUrl) ?: promoItems?.basic?.url,
+        image = getBestImageUrl(16f / 9f, image?.urls, targetImageWidth)
+            ?: getResizedUrl(affiliate, additionalProperties?.resizeUrl)
+            ?: promoItems?.basic?.url,
         content = content ?: leadItem?.content,
         embed = StoryEmbed(
             html = embed?.html,
             type = embed?.type,
             url = embed?.url ?: embed?.id,
         ),
-        elements = elements?.map { it.toStoryItem(affiliate) },
+        elements = elements?.map { it.toStoryItem(affiliate, targetImageWidth) },
         additionalProperties = additionalProperties?.toAdditionalProperties(affiliate),
         caption = caption,
-        items = items?.map { it.toStoryItem(affiliate) },
+        items = items?.map { it.toStoryItem(affiliate, targetImageWidth) },
         subtitle = subtitle ?: leadItem?.subtitle,
         credits = credits?.toStoryItemCredits(),
         displayDate = displayDate ?: leadItem?.displayDate,
         taxonomy = taxonomy?.toTaxonomy(),
-        leadItem = leadItem?.toStoryItem(affiliate),
-        secondaryItems = secondaryItems?.map { it.toStoryItem(affiliate) },
+        leadItem = leadItem?.toStoryItem(affiliate, targetImageWidth),
+        secondaryItems = secondaryItems?.map { it.toStoryItem(affiliate, targetImageWidth) },
         headlines = headlines?.toStoryHeadline(),
         description = description?.toStoryDescription(),
         publishDate = publishDate ?: leadItem?.publishDate,
@@ -216,8 +223,16 @@
  * stage. The embed URL tries own url, lead url, own id, then lead id. categoryId applies only to
  * this top-level item, because nested elements, items, secondaryItems and leadItem are converted
  * with its default of null.
- */
-fun RemoteStoryItem.toStoryItemEntity(affiliate: String, categoryId: String? = null): StoryItemEntity =
+ *
+ * targetImageWidth, in contrast, applies to the nested stories too. Only the chosen URL is kept in
+ * the entity, so another width requires converting the response again. When it is null, the last
+ * 16:9 URL is used.
+ */
+fun RemoteStoryItem.toStoryItemEntity(
+    affiliate: String,
+    categoryId: String? = null,
+    targetImageWidth: Int? = null,
+): StoryItemEntity =
     StoryItemEntity(
         id = id ?: _id ?: leadItem?.id ?: leadItem?._id ?: "",
         type = type?.name ?: leadItem?.type?.name,
@@ -229,7 +244,7 @@
         isPremium = isPremium ?: leadItem?.isPremium,
         label = "",
         tags = tags ?: leadItem?.tags,
-        image = getBestImageUrl(16f / 9f, image?.urls ?: leadItem?.image?.urls)
+        image = getBestImageUrl(16f / 9f, image?.urls ?: leadItem?.image?.urls, targetImageWidth)
             ?: getResizedUrl(affiliate, additionalProperties?.resizeUrl ?: leadItem?.additionalProperties?.resizeUrl)
             ?: promoItems?.basic?.url ?: leadItem?.promoItems?.basic?.url,
         content = content ?: leadItem?.content,
@@ -238,18 +253,21 @@
             type = embed?.type ?: leadItem?.embed?.type,
             url = embed?.url ?: leadItem?.embed?.url ?: embed?.id ?: leadItem?.embed?.id,
         ),
-        elements = elements?.map { it.toStoryItemEntity(affiliate) } ?: leadItem?.elements?.map { it.toStoryItemEntity(affiliate) },
+        elements = elements?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) }
+            ?: leadItem?.elements?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
         additionalProperties = additionalProperties?.toAdditionalProperties(affiliate) ?: leadItem?.additionalProperties?.toAdditionalProperties(
             affiliate
         ),
         caption = caption ?: leadItem?.caption,
-        items = items?.map { it.toStoryItemEntity(affiliate) } ?: leadItem?.items?.map { it.toStoryItemEntity(affiliate) },
+        items = items?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) }
+            ?: leadItem?.items?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
         subtitle = subtitle ?: leadItem?.subtitle,
         credits = credits?.toStoryItemCredits() ?: leadItem?.credits?.toStoryItemCredits(),
         displayDate = displayDate ?: leadItem?.displayDate,
         taxonomy = taxonomy?.toTaxonomyEntity() ?: leadItem?.taxonomy?.toTaxonomyEntity(),
-        leadItem = leadItem?.toStoryItemEntity(affiliate),
-        secondaryItems = secondaryItems?.map { it.toStoryItemEntity(affiliate) } ?: leadItem?.secondaryItems?.map { it.toStoryItemEntity(affiliate) },
+        leadItem = leadItem?.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth),
+        secondaryItems = secondaryItems?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) }
+            ?: leadItem?.secondaryItems?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
         headlines = headlines?.toStoryHeadline() ?: leadItem?.headlines?.toStoryHeadline(),
         description = description?.toStoryDescription() ?: leadItem?.description?.toStoryDescription(),
         publishDate = publishDate ?: leadItem?.publishDate,
@@ -266,23 +284,23 @@
  * becoming empty. CuratedEntity receives topStories, news, sports and lifeAndCulture by position,
  * and AutoEntity receives news, sports and lifeAndCulture by position, so the argument order must
  * match those constructors. No categoryId is passed, so every stored item here has a null
- * categoryId.
- */
-fun StoriesWrapper.toEntity(affiliate: String) = StoriesWrapperEntity(
+ * categoryId. The same targetImageWidth is used for the stories of all lists.
+ */
+fun StoriesWrapper.toEntity(affiliate: String, targetImageWidth: Int? = null) = StoriesWrapperEntity(
     curated = CuratedEntity(
-        curated?.topStories?.map { it.toStoryItemEntity(affiliate) },
-        curated?.news?.map { it.toStoryItemEntity(affiliate) },
-        curated?.sports?.map { it.toStoryItemEntity(affiliate) },
-        curated?.lifeAndCulture?.map { it.toStoryItemEntity(affiliate) },
+        curated?.topStories?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
+        curated?.news?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
+        curated?.sports?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
+        curated?.lifeAndCulture?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
     ),
     auto = AutoEntity(
-        auto?.news?.map { it.toStoryItemEntity(affiliate) },
-        auto?.sports?.map { it.toStoryItemEntity(affiliate) },
-        auto?.lifeAndCulture?.map { it.toStoryItemEntity(affiliate) },
+        auto?.news?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
+        auto?.sports?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
+        auto?.lifeAndCulture?.map { it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
     ),
 
-    elements = elements?.map{ it.toStoryItemEntity(affiliate) },
-    latest = latest?.map{ it.toStoryItemEntity(affiliate) }
+    elements = elements?.map{ it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) },
+    latest = latest?.map{ it.toStoryItemEntity(affiliate, targetImageWidth = targetImageWidth) }
 )
 
 
@@ -705,16 +723,38 @@
     )
 }
 
-// Picks the last URL whose "WIDTHxHEIGHT" part is within 0.1 of the aspect ratio, otherwise the last URL
-fun getBestImageUrl(aspectRatio: Float, urls: List<String>?): String? {
+/**
+ * Tells whether an image of the given width should replace the best one found so far. Equal widths
+ * count as better, so that the later of two equally wide images is kept.
+ */
+private fun isBetterWidth(width: Double, bestWidth: Double, targetWidth: Int?): Boolean {
+    return when {
+        // Without a target the width does not matter and the later image always wins.
+        targetWidth == null -> true
+        // Both are wide enough, so the narrower one is the closer fit.
+        width >= targetWidth && bestWidth >= targetWidth -> width <= bestWidth
+        // At least one is too narrow, so the wider one is preferred.
+        else -> width >= bestWidth
+    }
+}
+
+/**
+ * Picks among the URLs whose "WIDTHxHEIGHT" part is within 0.1 of the aspect ratio. Without a
+ * targetWidth the last of them is returned. With one, it is the narrowest that is at least
+ * targetWidth wide, or the widest when none is wide enough. If no URL has the aspect ratio, the
+ * last URL of the list is returned, whatever the targetWidth.
+ */
+fun getBestImageUrl(aspectRatio: Float, urls: List<String>?, targetWidth: Int? = null): String? {
     // A null or empty list returns null, so the callers move on to the resize URL and then the
     // promo URL.
     return urls.takeUnless { it.isNullOrEmpty() }?.let { list ->
         var best: String? = null
+        var bestWidth = 0.0
         // find takes the first run of digits, "x", digits anywhere in the URL, including path or
         // query parts that are not image sizes.
         val regex = Regex("""(\d+)x(\d+)""")
-        // Every URL is checked, and a later match replaces an earlier one in best.
+        // Every URL is checked, and isBetterWidth decides whether a later match replaces an
+        // earlier one in best.
         list.forEach {
             val result = regex.find(it)
             if (result != null) {
@@ -725,8 +765,11 @@
                 // 1.778, a difference near 0 that matches, while "800x600" gives 1.333, a
                 // difference of about 0.44 that does not. A height of 0 gives Infinity or NaN from
                 // Double division, so the comparison is false and nothing is thrown.
-                if (kotlin.math.abs(aspectRatio - (dimensions[0].toDouble() / dimensions[1].toDouble())) < 0.1) {
+                val width = dimensions[0].toDouble()
+                val hasRatio = kotlin.math.abs(aspectRatio - (width / dimensions[1].toDouble())) < 0.1
+                if (hasRatio && (best == null || isBetterWidth(width, bestWidth, targetWidth))) {
                     best = it
+                    bestWidth = width
                 }
             }
         }
